The file-reading path in SpecificationFactory is harder to follow than it should be. Both the stream reader and the file reader build their Xtext injector and resource set line for line the same way. The main file reader is long because it inlines a nested directory walk that registers sibling specifications. Small registration details are also written out longhand. I want this cleaned up with no change in behaviour: the same files parsed, the same names registered, the same exceptions raised and the same models returned. That makes it safer to touch the sibling-loading rules later.

There are two entry points that parse a specification from scratch. One takes an InputStream and the other takes a File. Each creates a new RestSpecificationLanguageStandaloneSetup injector, asks it for an XtextResourceSet and adds the OPTION_RESOLVE_ALL load option. The stream variant also clears the resource set's resources first. These are the same three steps with slightly different line wrapping. Whoever next changes how a resource set is configured, for example by adding a load option, has to remember to do it in both places.

I want one private method that builds and returns a configured XtextResourceSet, and both callers should use it. The comment explaining that OPTION_RESOLVE_ALL makes Xtext resolve every cross-reference while loading moves into that method's doc comment. The file overload becomes a single line that passes the new resource set straight into the ResourceSet-taking overload. The stream overload keeps the temp-file trick exactly as it is, because its own comments explain why the name matters and the contents do not.

The getResources().clear() call in the stream path deserves a moment. It runs on a resource set that was obtained seconds earlier from an injector created in the same call. Guice hands out a new XtextResourceSet per getInstance unless it is bound as a singleton, and even then the injector itself is new. So the set is empty and the clear does nothing. I leave it out of the shared helper rather than carry a no-op into the file path as well. The Javadoc on the stream method still says that each call builds a fresh injector and resource set, and that remains true.

The bigger awkwardness is inside the main readSpecification that takes a File and a ResourceSet. Between fetching the main resource and registering the main specification, it holds about thirty lines of a try around an if around a try-with-resources around a forEach around another try. The intent is simple: register by name every other .rspec file below the main file's directory. The nesting hides that, and the comments explaining each rule are scattered across the levels. I move the walk into its own private method that takes the main file, the resource set and the map to fill. The main method then reads as four steps: get the main resource, register what lies below, register the main model, convert and validate.

Inside the extracted method I flatten the control flow. A null parent becomes an early return instead of a wrapping if. The per-path checks become a map to File followed by a filter, so the forEach body only loads and registers. The filter keeps exactly the three original conditions in the same order: isFile, a name ending in EXTENSION, and inequality with mainFile. The RSpecException swallow stays around the getSpecification call with syntactic checking off. The IOException catch still covers both the Files.walk call and the implicit close, and it still prints the stack trace and carries on. An UncheckedIOException raised lazily during iteration was never caught before and is not caught now. I gather the existing comments into the method's doc comment so none of the rules is lost.

I considered the alternative the code half-suggests, which is pushing the walk into the ResourceSet-creating overload so that only fresh resource sets scan siblings. That would change behaviour for anyone passing their own resource set to the public overload, which today also scans. So the walk stays on the path it is on now and only moves into a named method.

The inequality check is worth noting as an edge case, but not changing. The walk yields absolute paths. If mainFile was built from a relative path such as new File("examples/petstore.rspec"), File.equals compares path strings, so the main file itself passes the filter. It is then fetched through getResource, which returns the already loaded resource for the same URI, and it is registered first under its own name. That is current behaviour, and the comment in the main method about first entries keeping their map slot depends on it. I copy the condition verbatim.

Take an example. A call reads a file at specs/a.rspec, and the tree also holds specs/sub/b.rspec and specs/notes.txt. Today the walk visits specs, specs/a.rspec, specs/sub, specs/sub/b.rspec and specs/notes.txt. Only b.rspec, plus a.rspec if the path was relative, gets loaded without the syntactic check and registered under its specification name. Then a.rspec is checked syntactically and registered if its name is still free. After the refactor the same paths are visited, the same two survive the filter in the same order, and the map ends up with the same entries. The second example is a bare name like new File("a.rspec"). getParentFile returns null, so no scan happens before or after, and the map holds only a's own entry.

getSpecification has a smaller version of the same problem. It calls resource.getContents() three times and spells out a containsKey-then-put pair. I hold the contents in a local List of EObject, which needs an import of EObject, and replace the pair with putIfAbsent. For a HashMap, putIfAbsent stores only when the key is absent or mapped to null. Values here are always the non-null RSpec being registered, so this matches containsKey exactly, including the null-name case. The doc comment's promise to register under its name unless that name is taken still holds. The empty and non-RSpec cases still throw the same "Undefined specification!" RSpecException.

Nothing public changes. The overload set, the getInstance singleton, toASTSpecification and the two cleanup methods are untouched. So are the processedSpecifications bookkeeping and the wrapping of SyntacticException into a SyntacticCheckingFailedException. The stand-alone runner's getInstance().readSpecification(new File(path)) still reaches the same code, as do the tests that read full.rspec, codes.rspec and the typing fixtures, with or without semantic checking. The Injector, XtextResource and RestSpecificationLanguageStandaloneSetup imports stay in use through the new helper. Path, Files, Paths and Stream stay in use through the walk method.

A test should pin down that sibling registration survives the move. Reading a specification that refers to another specification by name in the same directory or a subdirectory should still resolve. A broken sibling next to a valid main file should still not stop the read, and a main file with a syntax error should still throw RSpecException. The existing fixtures cover the last case already. A check that two consecutive stream reads of the same source both succeed confirms that dropping the clear has no effect.

@@ -28,6 +28,7 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -95,11 +96,7 @@
      * extension EMF uses to choose a resource factory.
      */
     public RSpec readSpecification(InputStream inputStream) throws IOException {
-        Injector injector = new RestSpecificationLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
-        XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-        resourceSet.getResources().clear();
-        // Makes Xtext resolve all cross-references while the resource loads.
-        resourceSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
+        XtextResourceSet resourceSet = createResourceSet();
         File tempFile = File.createTempFile("headrest", EXTENSION);
         Resource resource = resourceSet.createResource(URI.createURI(tempFile.getAbsolutePath()));
         resource.load(inputStream, resourceSet.getLoadOptions());
@@ -140,12 +137,7 @@
                                            boolean semanticChecking,
                                            ValidationConfiguration validationConfiguration,
                                            boolean setOriginalEObject) throws RSpecException {
-        Injector injector = new RestSpecificationLanguageStandaloneSetup()
-                .createInjectorAndDoEMFRegistration();
-        XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-        resourceSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
-
-        return readSpecification(file, resourceSet, semanticChecking, validationConfiguration, setOriginalEObject);
+        return readSpecification(file, createResourceSet(), semanticChecking, validationConfiguration, setOriginalEObject);
     }
 
     public Specification readSpecification(File mainFile, ResourceSet resourceSet, boolean semanticChecking, boolean setOriginalEObject) throws RSpecException {
@@ -164,35 +156,7 @@
         Map<String, RSpec> knownSpecificationsByName = new HashMap<>();
         Resource mainResource = getResource(mainFile, resourceSet);
 
-        // Load the other specifications below the main file's directory so they are known by name
-        try {
-            // A bare relative file name has no parent, so no sibling scan happens.
-            if (mainFile.getParentFile() != null) {
-                // Files.walk also descends into subdirectories; try-with-resources closes the
-                // directory stream.
-                try (Stream<Path> subPaths = Files.walk(Paths.get(mainFile.getParentFile().getAbsolutePath()))) {
-                    subPaths.forEach(subPath -> {
-                        File subFile = subPath.toFile();
-                        if (subFile.isFile()
-                                && subFile.getName().endsWith(EXTENSION)
-                                && !mainFile.equals(subFile)) {
-                            Resource subResource = getResource(subFile, resourceSet);
-                            try {
-                                // Siblings skip syntactic checking, and a thrown RSpecException is
-                                // swallowed, so a broken sibling is left unregistered instead of
-                                // stopping the read.
-                                getSpecification(subResource, false, knownSpecificationsByName);
-                            } catch (RSpecException ignored) {
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (IOException e) {
-            // An I/O failure during the walk is printed, and the read continues with whatever
-            // siblings were already registered.
-            e.printStackTrace();
-        }
+        registerSpecificationsBelow(mainFile, resourceSet, knownSpecificationsByName);
         // Because registration keeps the first entry per name, a sibling registered earlier under
         // the same specification name keeps its map slot; the main model is still returned.
         RSpec mainSpecification = getSpecification(mainResource, true, knownSpecificationsByName);
@@ -249,6 +213,49 @@
     }
 
     /**
+     * Builds a fresh injector and an empty resource set that makes Xtext resolve all
+     * cross-references while a resource loads.
+     */
+    private XtextResourceSet createResourceSet() {
+        Injector injector = new RestSpecificationLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
+        XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
+        resourceSet.addLoadOption(XtextResource.OPTION_RESOLVE_ALL, Boolean.TRUE);
+        return resourceSet;
+    }
+
+    /**
+     * Loads the other ".rspec" files below the main file's directory, subdirectories included, so
+     * their specifications are known by name. A bare relative file name has no parent, so no scan
+     * happens. Siblings skip syntactic checking, and a thrown RSpecException is swallowed, so a
+     * broken sibling is left unregistered instead of stopping the read. An I/O failure during the
+     * walk is printed, and the read continues with whatever siblings were already registered.
+     */
+    private void registerSpecificationsBelow(File mainFile,
+                                             ResourceSet resourceSet,
+                                             Map<String, RSpec> knownSpecificationsByName) {
+        File directory = mainFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> subPaths = Files.walk(Paths.get(directory.getAbsolutePath()))) {
+            subPaths.map(Path::toFile)
+                    .filter(subFile -> subFile.isFile()
+                            && subFile.getName().endsWith(EXTENSION)
+                            && !mainFile.equals(subFile))
+                    .forEach(subFile -> {
+                        Resource subResource = getResource(subFile, resourceSet);
+                        try {
+                            getSpecification(subResource, false, knownSpecificationsByName);
+                        } catch (RSpecException ignored) {
+                        }
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the root RSpec and registers it under its name unless that name is taken; an empty
      * resource, or one whose root is another type, raises RSpecException.
      */
@@ -256,11 +263,10 @@
         if(throwIfNotSyntacticallyCorrect)
             rsl.helper.SpecificationHelper.validateSpecificationSyntactically(resource);
 
-        if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof RSpec) {
-            RSpec specification = (RSpec) resource.getContents().get(0);
-            if(!knownSpecificationsByName.containsKey(specification.getName())){
-                knownSpecificationsByName.put(specification.getName(), specification);
-            }
+        List<EObject> contents = resource.getContents();
+        if (!contents.isEmpty() && contents.get(0) instanceof RSpec) {
+            RSpec specification = (RSpec) contents.get(0);
+            knownSpecificationsByName.putIfAbsent(specification.getName(), specification);
             return specification;
         }
         throw new RSpecException(new RuntimeException("Undefined specification!"));
